The discount section of the home page shows at most three entries. When the server sends four or more, the rest are silently dropped, and nothing tells the user that they exist. Let the user open the remaining entries in place and close them again, with some sign of how many are hidden. The section should start closed at three entries every time it is bound, and sections with three entries or fewer should look as they do today. Taps on newly opened entries must reach the listener as ordinary item clicks, and opening or closing must not notify the listener.

At present bind takes the entity's list and copies part of it into listBeen. If the size is four or more, it copies subList(0, 3); otherwise it copies the whole list. That copy is what the HomeDiscountAdapter gets, and nothing in the view refers to the entries left behind. The need comes from that one branch: the cut is deliberate, but it is also final, and the user gets no hint that it happened.

A concrete case makes it plain. With seven entries, the present test listSize >= 4 holds, the adapter gets the entries at 0, 1 and 2, and the other four are lost to the user. With my lines the grid still opens on those three, but a row below it reads "+4 ▼". A tap gives the adapter all seven, laid out as rows of three, three and one, and the row then reads "▲". A second tap returns to the first three and to "+4 ▼".

With three entries or two, little should change. Today three entries fail the listSize >= 4 test and are copied whole. In the new lines Math.min(3, 3) gives the same three, and the row is added only when the size is greater than FOLDED_COUNT, so it does not appear. The smallest section that gets a row has four entries, and its label is "+1 ▼". An empty list still yields an empty copy under the title, with no row, exactly as the present else branch would.

I considered simply lifting the limit, which would be the smallest change. It would make this section grow without warning whenever the server sends a long list, pushing everything below it down the page. Three entries fill one line of the grid, which seems a sensible resting state, so I keep it and let the user ask for more. Sending the user to another screen is already the likely purpose of a header click, and it does not answer the wish to see the rest where they are.

The row itself fits best as a footer of the same adapter. The title is already attached with addHeaderView, and addFooterView is its counterpart in the same library, so the footer should take the full width in the grid just as the header does. The alternative is a button in the section's layout resource, which would spread the work over another file and need hiding logic for short lists. A footer that is only added when something is hidden needs none of that. Since bind builds a fresh adapter each time the list is not null, no footer can linger from an earlier bind in that case either.

For the switch I hand the adapter a new list through setNewData rather than inserting and removing ranges. Range notifications would need the header offset worked into every position, for a gain that is only an animation. setNewData refreshes the whole grid, which is cheap for a section of this size. visibleEntries always returns a copy, so the adapter never holds the entity's own list, just as it does not today. It serves both the first display and every later tap, so the rule about how many entries show lives in one place.

Item clicks need no new code. The item listener looks up adapter.getData().get(position), and after setNewData that list is the longer one, so a tap on the fifth entry delivers the fifth entry with TYPE_ITEM. The comment above that listener says the list holds only the copied entries, which reads as if it were fixed for the life of the adapter, so I reword it. Had the listener closed over listBeen instead, opening the section would have broken it.

Taps on the new row stay inside the section. The home adapter compares the value it gets with TYPE_HEADER, so only two kinds of click are known there, and a third would probably be mistaken for an item. Folding is a matter of display and concerns no caller. The row carries its own click listener, and the public constants and method signatures stay as they are.

The open or closed state lives in the row's click listener, so it lasts exactly as long as one bind. The home adapter creates a section object and binds it straight away, which means a field on the section would probably not survive a scroll away and back in any case. Keeping the state on the recycled view would risk opening a different section that reuses it. Starting closed on each bind is predictable, and I accept that scrolling far away closes an opened section.

The label uses a plus sign, a number and a triangle instead of words, because a fixed phrase in code would tie this row to one language and bypass string resources. The text is centred, in grey, with padding scaled by the display density so that it is easy to hit. One thing still has to be checked on a device: the list view behind rcv_list needs a height that follows its content, otherwise the opened rows would scroll inside it or be cut off.

A test should pin the boundary first: three entries give three items and no footer, and four give three items plus a footer reading "+1 ▼". It should then tap the footer with seven entries and expect seven items in their original order, and tap again and expect the first three. While open, a click on the last entry must deliver that very entry with TYPE_ITEM, and the footer taps must leave the listener uncalled. Binding the same entity again after opening should show three entries once more.

@@ -1,6 +1,7 @@
 /*
- * Fills the home-page discount section. bind keeps at most three entries of the section entity and
- * shows them through a HomeDiscountAdapter in a three-column grid on a white background. The grid
+ * Fills the home-page discount section. bind shows the first three entries of the section entity
+ * through a HomeDiscountAdapter in a three-column grid on a white background. When the entity has
+ * more, a row under the grid unfolds the rest in place and folds them away again. The grid
  * sits under a title header taken from the shared title layout. Header clicks send the section key
  * with TYPE_HEADER, and entry clicks send the clicked entry with TYPE_ITEM. Both go to the
  * listener stored by setListener, which is read only at click time.
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalsalor.guardian.R;
@@ -27,6 +30,10 @@
 
     public static int TYPE_HEADER = 0;
     public static int TYPE_ITEM = 1;
+
+    // Entries shown while the section is folded, one full row of the grid.
+    private static final int FOLDED_COUNT = 3;
+    private static final int FOLD_ROW_PADDING_DP = 10;
 
     private com.chad.library.adapter.base.BaseViewHolder holder;
     private Context context;
@@ -45,15 +52,9 @@
         }
 
         RecyclerView child_classify_rcv = (RecyclerView) holder.getView(R.id.rcv_list);
-        int listSize = dataEntity.getData().getList().size();
-        List<HomeDataResult.DataBean.ListBean> listBeen = new ArrayList<>();
-        // Lists of four or more are cut to their first three entries and shorter ones are copied
-        // whole, so the grid shows at most three: 6 entries give 3, 3 give 3, 2 give 2.
-        if (listSize >= 4) {
-            listBeen.addAll(dataEntity.getData().getList().subList(0, 3));
-        } else {
-            listBeen.addAll(dataEntity.getData().getList());
-        }
+        List<HomeDataResult.DataBean.ListBean> entries = dataEntity.getData().getList();
+        // The grid starts folded on every bind: 6 entries give 3, 3 give 3, 2 give 2.
+        List<HomeDataResult.DataBean.ListBean> listBeen = visibleEntries(entries, false);
 
         HomeDiscountAdapter adapter = new HomeDiscountAdapter(context, R.layout.rcv_home_girl_most_item, listBeen);
         View view = LayoutInflater.from(context).inflate(R.layout.view_home_title, null);
@@ -65,6 +66,10 @@
         title2.setText(dataEntity.getData().getPlatename());
         title2.setVisibility(View.VISIBLE);
         adapter.addHeaderView(view);
+        // With three entries or fewer nothing is hidden, so there is no row to tap.
+        if (entries.size() > FOLDED_COUNT) {
+            addFoldRow(adapter, entries);
+        }
         child_classify_rcv.setLayoutManager(new GridLayoutManager(context, 3));
         child_classify_rcv.setAdapter(adapter);
         // The white background is set again on every bind.
@@ -79,7 +84,8 @@
 
             }
         });
-        // position indexes the adapter's own data list, which holds only the copied entries.
+        // position indexes the adapter's own data list, which holds the entries shown right now and
+        // is replaced whenever the section is folded or unfolded.
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
 
             @Override
@@ -91,6 +97,42 @@
         });
     }
 
+    // Copies the entries the grid should hold: all when unfolded, else the first FOLDED_COUNT.
+    private List<HomeDataResult.DataBean.ListBean> visibleEntries(
+            List<HomeDataResult.DataBean.ListBean> entries, boolean unfolded) {
+        int count = unfolded ? entries.size() : Math.min(entries.size(), FOLDED_COUNT);
+        return new ArrayList<>(entries.subList(0, count));
+    }
+
+    // The row keeps its own state and never calls the listener, since folding only affects display.
+    private void addFoldRow(final HomeDiscountAdapter adapter,
+                            final List<HomeDataResult.DataBean.ListBean> entries) {
+        final TextView foldTv = new TextView(context);
+        foldTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (FOLD_ROW_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        foldTv.setPadding(padding, padding, padding, padding);
+        foldTv.setGravity(Gravity.CENTER);
+        foldTv.setTextColor(Color.parseColor("#666666"));
+        foldTv.setText(foldLabel(entries.size(), false));
+        foldTv.setOnClickListener(new View.OnClickListener() {
+            private boolean unfolded = false;
+
+            @Override
+            public void onClick(View v) {
+                unfolded = !unfolded;
+                adapter.setNewData(visibleEntries(entries, unfolded));
+                foldTv.setText(foldLabel(entries.size(), unfolded));
+            }
+        });
+        adapter.addFooterView(foldTv);
+    }
+
+    // "+4" and a down triangle while 4 entries are hidden, an up triangle alone when all are shown.
+    private String foldLabel(int total, boolean unfolded) {
+        return unfolded ? "\u25B2" : "+" + (total - FOLDED_COUNT) + " \u25BC";
+    }
+
     public void setListener(ItemClickListener listener) {
         // Null is ignored, so a listener once set stays until another non-null one replaces it.
         if (listener != null) {
